The exam question list always prints the correct answer, so a student who wants to work through a paper again sees every solution beside its question. A screen should be able to switch the list into a mode where answers start hidden. Normal rows and English subjective rows then show 点击查看答案, and tapping it opens that one answer, which stays open while scrolling. The right/wrong mark and knowledge points stay hidden along with the answer, and answer cards stay hidden throughout the mode. It must be off by default, so existing screens look and behave as they do today.

The adapter has no notion of an answer that is not yet shown. A normal row goes from its options or audio straight on to the answer text, and the comment on initNormalView describes a combined correct-answer and student-answer block, a right/wrong icon and knowledge points as part of every bind. A subjective row of an English type appends the correct answer to its title. The only switch near this text is mIsUnderLine, which for questionType 3 narrows the block to the correct answer, the very thing a second attempt needs covered.

The host cannot easily solve this from outside. It could blank fields on the items before handing them over, but then it would have to restore them on a tap, and the same objects probably serve other parts of the screen. The decision belongs where the row text is composed, so I put a flag in the adapter, settable through setAnswerHidden, and a record of which items have been opened.

The flag starts false. ExamStuDetailActivity builds the adapter with mIsUnderLine alone and then calls setGroupQuestionList, so both of those keep their signatures and neither turns the mode on. I prefer a setter to a second constructor argument because a screen will likely want to flip the mode while the list is already displayed. Like setGroupQuestionList, it does not rebind; the host notifies the adapter afterwards.

Opened items have to be remembered outside the row, since a row view is reused for other questions as the list scrolls. Storing positions would go wrong as soon as the data changes order. I keep the item objects themselves in a set that compares by identity, because I do not want the outcome to depend on whether M_QuestionListDTO defines equality or on fields that change after an item is added.

Identity has a consequence worth accepting openly: if the host reloads the paper and supplies fresh objects, their answers start hidden again. That seems right for a new load. The set also holds on to opened items until the mode is set again, which is small for one exam paper. Every call to setAnswerHidden empties the set, so turning the mode on a second time closes whatever was open.

For normal rows I split the method at the point where the answer text begins. What follows becomes bindVisibleAnswer, and a short bindHiddenAnswer stands beside it, showing the hint and setting the result icon and the knowledge points to GONE. The knowledge points go too because they point towards the solution. The split relies on the remaining answer code setting both of those visibilities on each bind, so that opening a row brings them back; that still has to be checked when testing.

The split also matters for the tap itself. The simplest reveal would call convert again for the whole row, but a normal row may contain a tape player, and binding it again could interrupt a listening question in the middle of playback. Calling only bindVisibleAnswer leaves the title, the options and the player alone. It also avoids notifying the adapter from inside a click, so nothing else in the list moves.

Subjective rows have no separate answer view, because the correct answer is part of the title string. There the title view itself takes the tap, and the reveal runs initSubjectiveView again, which only sets that title. I compose the title once and then choose between three endings: nothing for types that are not English, the hint while the answer is hidden, and the correct answer otherwise. Types without an answer in the title get no hint, since a tap there would reveal nothing.

Take an item for which isQuestionEnglish is true, with qSubIndex 2, score 10, a content string of Good morning and a right answer of 早上好. Today the row always binds "3. <font color = '#757575'>(10分)</font> Good morning<br/>正确答案：<br/>早上好". With the mode off, the new code binds exactly that string. With it on, the part after Good morning becomes a line break and the grey 点击查看答案, and a tap restores the full string.

Now take a normal row with questionType 3 in underline mode. At present it selects the format that begins with 正确答案, so the solution is on the screen at once. With the mode on, the row never reaches that choice: isAnswerHidden is true, the answer view shows the hint, and the icon and points are gone. After the tap the item is in the set, bindVisibleAnswer runs, and the same questionType 3 branch picks the same format as today. Scrolling away and back gives the opened row again.

The click listener is the delicate part of reuse. Installing a listener on an Android view makes it clickable, and setting the listener back to null leaves it clickable, so a reused row would swallow taps meant for the row underneath. I therefore save the view's previous clickable state in a keyed tag when attaching and restore it when detaching. A view that never had a reveal attached has no tag, and detachReveal does nothing to it, which keeps the default mode free of side effects.

attachReveal always detaches first, so binding two hidden items to the same view in succession does not save the wrong clickable state. Each hidden bind also replaces the listener with one for the current item, so a tap cannot open the answer of a question that used the view earlier. The one assumption is that the text widgets do not rely on a click listener of their own; I consider that probable, but it is worth a look before the mode is used.

Answer-card rows cover a whole group and probably draw the results on the card, so leaving them in place would give away what the other rows conceal. I hide the card view while the mode is on and return before any group data is read. There is no tap to open it, because one tap would expose many questions at once. When the mode is off the card is set back to VISIBLE ahead of the existing checks, so a reused row recovers even if its group has no results.

A test should pin down the default first: without calling setAnswerHidden, the strings bound for normal and English subjective rows match today's, and the answer view's clickable state is untouched. With the mode on, it should check the hint on both kinds of row, the unchanged title for a subjective row that is not English, and the hidden card. Then it should tap one row, rebind its view to another item and back, and expect only the tapped item to be open, and expect all to be closed after setAnswerHidden(true) is called again.

@@ -11,7 +11,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -47,6 +50,15 @@
     public boolean mIsUnderLine;
     public List<M_QuestionGroupListDTO> mGroupQuestionList;
 
+    private static final String HIDDEN_ANSWER_HINT = "<font color='#757575'>点击查看答案</font>";
+
+    /**
+     * Items whose answer has been tapped open while answers are hidden. They are compared by
+     * identity, so freshly loaded items start hidden again.
+     */
+    private final Set<M_QuestionListDTO> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<M_QuestionListDTO, Boolean>());
+    private boolean mIsAnswerHidden;
+
     public ExamQuestionListStuAdapter(boolean isUnderLine) {
         registerMultiItem(PARAM_ITEM_TYPE_GROUP, R.layout.hw_item_exam_question_list_group);
         registerMultiItem(PARAM_ITEM_TYPE_NORMAL, R.layout.hw_item_exam_question_detail_stu);
@@ -86,7 +98,8 @@
 
     /**
      * Binds a full question row: title, options or audio, a combined correct-answer and
-     * student-answer block, a right/wrong icon and knowledge points.
+     * student-answer block, a right/wrong icon and knowledge points. While the answer is hidden,
+     * a hint stands in for the last three.
      */
     private void initNormalView(XLBaseViewHolder holder, M_QuestionListDTO item) {
         MagicImageTextView titleMagicTextView = holder.getView(R.id.tv_question_detail_title);
@@ -112,6 +125,28 @@
             optionMagicTextView.setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.tpv_question_detail_tape_play, View.GONE);
         }
+        if (isAnswerHidden(item)) {
+            bindHiddenAnswer(holder, item);
+        } else {
+            bindVisibleAnswer(holder, item);
+        }
+    }
+
+    private void bindHiddenAnswer(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        TinyImageTextView answerView = holder.getView(R.id.tv_question_detail_answer);
+        answerView.bindData(HIDDEN_ANSWER_HINT);
+        attachReveal(answerView, holder, item);
+        holder.setVisibility(R.id.tv_question_detail_result, View.GONE);
+        holder.setVisibility(R.id.ll_question_detail_points, View.GONE);
+    }
+
+    /**
+     * Also called from the tap on a hidden answer, so it touches only the answer part of the row
+     * and leaves the title, the options and any playing audio alone.
+     */
+    private void bindVisibleAnswer(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        View answerView = holder.getView(R.id.tv_question_detail_answer);
+        detachReveal(answerView);
         String answerContent;
         // In underline mode, type 3 shows only the correct answer. The format then has one
         // placeholder, and String.format ignores the two extra arguments passed below.
@@ -146,6 +181,12 @@
     }
 
     private void initAnswerView(XLBaseViewHolder holder, M_QuestionListDTO item) {
+        // A card covers a whole group, so it stays hidden for as long as answers are hidden and
+        // cannot be tapped open.
+        holder.setVisibility(R.id.cv_exam_question_answer, mIsAnswerHidden ? View.GONE : View.VISIBLE);
+        if (mIsAnswerHidden) {
+            return;
+        }
         // Returns without binding anything when no group list has been set, or when the group at
         // this qIndex has no results.
         if (CommonUtil.isEmpty(mGroupQuestionList)) {
@@ -165,16 +206,17 @@
 
     private void initSubjectiveView(XLBaseViewHolder holder, M_QuestionListDTO item) {
         MagicImageTextView titleMagicTextView = holder.getView(R.id.tv_question_detail_title);
-        // For English question types, the correct answer is appended under the title. Other types
-        // show the title alone.
-        if (ExamQuestionHelper.isQuestionEnglish(item.questionType)) {
-            titleMagicTextView.bindData(String.format("%d. <font color = '#757575'>(%d分)</font> %s<br/>正确答案：<br/>%s"
-                    , item.qSubIndex + 1
-                    , item.score
-                    , getContentStr(item)
-                    , ExamQuestionHelper.getRightAnswer(item, item.questionType)));
-        } else {
-            titleMagicTextView.bindData(String.format("%d. <font color = '#757575'>(%d分)</font> %s", item.qSubIndex + 1, item.score, getContentStr(item)));
+        detachReveal(titleMagicTextView);
+        String title = String.format("%d. <font color = '#757575'>(%d分)</font> %s", item.qSubIndex + 1, item.score, getContentStr(item));
+        // For English question types, the correct answer, or the hint while it is hidden, is
+        // appended under the title. Other types show the title alone.
+        if (!ExamQuestionHelper.isQuestionEnglish(item.questionType)) {
+            titleMagicTextView.bindData(title);
+        } else if (isAnswerHidden(item)) {
+            titleMagicTextView.bindData(title + "<br/>" + HIDDEN_ANSWER_HINT);
+            attachReveal(titleMagicTextView, holder, item);
+        } else {
+            titleMagicTextView.bindData(title + "<br/>正确答案：<br/>" + ExamQuestionHelper.getRightAnswer(item, item.questionType));
         }
     }
 
@@ -184,6 +226,51 @@
      */
     public void setGroupQuestionList(List<M_QuestionGroupListDTO> groupQuestionList) {
         mGroupQuestionList = groupQuestionList;
+    }
+
+    /**
+     * Off by default. Every call closes the answers opened so far. Does not rebind, so the host
+     * notifies the adapter afterwards.
+     */
+    public void setAnswerHidden(boolean isAnswerHidden) {
+        mIsAnswerHidden = isAnswerHidden;
+        mRevealedItems.clear();
+    }
+
+    private boolean isAnswerHidden(M_QuestionListDTO item) {
+        return mIsAnswerHidden && !mRevealedItems.contains(item);
+    }
+
+    /**
+     * Makes a tap on the view open the answer of this item. The view's clickable state is kept in
+     * a tag, because setting a listener changes it.
+     */
+    private void attachReveal(View view, final XLBaseViewHolder holder, final M_QuestionListDTO item) {
+        detachReveal(view);
+        view.setTag(R.id.tv_question_detail_answer, view.isClickable());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedItems.add(item);
+                if (getItemType(item) == PARAM_ITEM_TYPE_SUBJECTIVE) {
+                    initSubjectiveView(holder, item);
+                } else {
+                    bindVisibleAnswer(holder, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes attachReveal on a reused view. Views that never had it are left untouched.
+     */
+    private void detachReveal(View view) {
+        Object wasClickable = view.getTag(R.id.tv_question_detail_answer);
+        if (wasClickable != null) {
+            view.setOnClickListener(null);
+            view.setClickable((Boolean) wasClickable);
+            view.setTag(R.id.tv_question_detail_answer, null);
+        }
     }
 
     /**
